When an application's icon cannot be loaded, for example because its address is broken or the device is offline, the row in the application list keeps an empty square where the icon belongs. The screen then looks unfinished, and the rows lose the visual mark that helps a user tell them apart. In that case, please show the first letter or digit of the application's name, in upper case on a subtle background, in the same place and at the same size. Rows whose icon loads must look as they do today, and screen readers must not announce the extra letter.

ApplicationItem draws the icon with a single AsyncImage call. It passes application.appIconUrl as the model, a null contentDescription, and a modifier that sets the top padding and the itemImageSize square. It passes no error painter and no callback, so nothing in the row reacts when Coil fails. The modifier still reserves the square, so a failed load leaves a blank area beside the text column.

Take an application named "calendar" whose icon address answers with a 404. Under the present lines the row shows an empty square of itemImageSize and then the text. Under the new lines the square first stays empty while the request runs, as it does now, and once Coil reports the error it is filled with a light tint and the letter "C". An application whose icon loads never reaches the error callback, so it keeps the same AsyncImage with the same model and modifier.

The failure has to become state that the composable can read. I put the icon in its own private composable, ApplicationIcon, which holds a loadFailed state and chooses between AsyncImage and the letter. AsyncImage already offers an onError parameter, and setting the state there is enough to trigger the switch. Keeping this out of ApplicationItem also leaves the row layout readable: the row still decides the padding and size, and ApplicationIcon applies whatever modifier it receives to either branch.

The smallest alternative would be the error parameter of AsyncImage, but it takes a Painter. A fixed drawable would give every failed row the same picture, which fills the gap without helping anyone tell the rows apart, and drawing text through a custom Painter is more code than a Box with a Text. SubcomposeAsyncImage accepts a composable for the error state, but it relies on subcomposition, which is a needless cost for every row of a scrolling list when only failed rows need the letter. I also rejected drawing the letter permanently behind the image, because it would show through icons with transparent areas and change rows that work today.

The state must not outlive the icon it describes. A row can be recomposed with a different application, and a plain remember would then carry the old failure over and hide a perfectly good icon. I therefore key the remember on application.appIconUrl, so a new address starts with loadFailed at false and gets its own attempt. While the address stays the same and the row stays composed, a failure is final and there is no retry loop. A row that leaves composition and returns begins again, which gives a natural second chance after a short network loss.

An address that is null, if the service ever delivers one, needs no separate check. Coil treats a null model as a failed request, so it arrives at the same onError callback and ends in the same letter. That keeps one path for every reason an icon can be missing.

The letter comes from the first character of appName for which isLetterOrDigit is true, turned to upper case. "42 Tasks" gives "4", and a name such as "(beta) Notes" gives "B" rather than a bracket. Skipping other characters also avoids cutting an emoji at the start of a name in half, since a lone surrogate is not a letter or digit. A name such as "***" has no suitable character, so only the tinted square appears; that still marks the icon's place, and inventing a symbol would add nothing. Char.uppercase does not depend on the device locale, so the same name gives the same letter everywhere.

Accessibility needs care, because the icon is deliberately silent today through its null contentDescription. A plain Text in its place would add a stray "C" before the full name when a screen reader reads the row. I put clearAndSetSemantics with an empty block on the Box, so the letter is purely decorative, just as the image is.

For the look I reuse what the theme already supplies: the itemTitle style and getItemTitle colour for the letter, and getItemText at an alpha of 0.12 for the background. Deriving the tint from the text colour should keep it subtle on both light and dark backgrounds without a new theme entry. The rounded corners of 8.dp are a local choice. The background follows the padding and size in the modifier chain, so it covers only the icon square and not the top margin. The comment at the top of the file describes how each entry is drawn, so it should mention the fallback too.

A test should use an image loader that always fails and pin down, probably with a screenshot, that "calendar" shows "C" in the icon square. It should also check that the semantics tree contains no separate "C", that a successful load shows no letter, and that changing appIconUrl after a failure starts a new load. Names such as "42 Tasks" and "***" cover the choice of character.

@@ -3,12 +3,15 @@
  * row is tapped. ApplicationView observes the view model's applications LiveData and logs a view
  * event once through the event repository from CoreServices. ApplicationItem draws each entry with
  * an icon, a name, an optional description and an open label, and hands taps back to the view
- * model.
+ * model. ApplicationIcon loads that icon and, when it cannot be loaded, draws the first letter or
+ * digit of the application's name in its place.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,15 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -106,11 +112,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Coil loads the icon from its URL asynchronously; a null contentDescription makes
-        // accessibility services skip it.
-        AsyncImage(
-            model = application.appIconUrl,
-            contentDescription = null,
+        ApplicationIcon(
+            application,
             modifier = Modifier
                 .padding(top = ApplicationTheme.dimensions.itemTopMargin)
                 .size(ApplicationTheme.dimensions.itemImageSize)
@@ -159,3 +162,46 @@
         }
     }
 }
+
+@Composable
+private fun ApplicationIcon(application: Application, modifier: Modifier) {
+    // Keyed on the URL, so a row that receives another icon tries to load it instead of keeping
+    // the failure of the previous one.
+    val loadFailed = remember(application.appIconUrl) { mutableStateOf(false) }
+
+    if (loadFailed.value) {
+        // The first letter or digit stands for the icon; a name without any gives null, and only
+        // the background is drawn.
+        val initial = remember(application.appName) {
+            application.appName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        }
+        // The name is already read from the row's text, so the letter is hidden from
+        // accessibility services.
+        Box(
+            modifier = modifier
+                .background(
+                    color = ApplicationTheme.colors.getItemText().copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            initial?.let {
+                Text(
+                    text = it,
+                    color = ApplicationTheme.colors.getItemTitle(),
+                    style = ApplicationTheme.typography.itemTitle
+                )
+            }
+        }
+    } else {
+        // Coil loads the icon from its URL asynchronously; a null contentDescription makes
+        // accessibility services skip it.
+        AsyncImage(
+            model = application.appIconUrl,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { loadFailed.value = true }
+        )
+    }
+}
